When a confirmation dialog is cancelable and the user leaves it with back or a touch outside, the listener waiting on the request key gets no result at all. A screen that paused some work to ask the question cannot tell that the question is over. Cancelling should reach the listener as a refusal: the same bundle the negative button sends, with the extras included. One showing of the dialog must never report a button choice and then a contradicting cancel. Both buttons, dialogs that cannot be cancelled and dialogs without a request key keep behaving as they do now.

Today a result leaves this fragment from only two places, the positive and the negative button callbacks. Each one builds a bundle that maps the request key to true or false, adds the entries of the extra bundle, and passes it to setFragmentResult on the activity's fragment manager. However, the dialog has a third way out. The argument sets isCancelable, and the same value goes to setCanceledOnTouchOutside, so a cancelable dialog can also be closed by back or by a touch outside. Neither of those runs a button callback, so the listener hears nothing.

Take the request key "delete" and an extra bundle holding "id" = 7. The positive button sends {"delete": true, "id": 7} and the negative button sends {"delete": false, "id": 7}. Pressing back on the same dialog currently sends nothing. With the new lines, back sends {"delete": false, "id": 7}, and the results of the two buttons stay as they are.

The natural hook is DialogFragment's onCancel. The framework calls it when the dialog is cancelled, which is exactly the case of back or an outside touch. I considered onDismiss, but it also runs after a plain dismissal, including the one that probably follows a button press, so it would need more care to separate the cases. Setting a cancel listener on the Dialog itself inside onCreateDialog is not an option either, because DialogFragment installs its own listeners on the dialog it owns and its documentation directs subclasses to override onCancel instead.

Reporting a cancel as false, without a separate marker for cancellation, is deliberate. A listener already tells the choices apart by the Boolean under the request key, so existing listeners can handle a cancel with the branch they have for the negative button. The consequence is that a listener which does something active on false, and not merely nothing, will now do it on back as well. That is the requested difference, but it is worth checking the callers that show cancelable dialogs.

The two callbacks are nearly identical, and a third copy in onCancel would make it easy for the bundles to drift apart. I therefore move the sending into one private function, reportChoice, which takes the Boolean and reads requestKey and extraBundle from args. The callbacks shrink to a call to it and still return true. The local requestKey and requestResult in onCreateDialog then have no readers left, so they go too.

The order of the bundle entries matters and stays the same. The flag is written first and putAll comes afterwards, so an extra entry stored under the request key still replaces the flag. With the key "delete" and an extra "delete" = true, a cancel would therefore arrive as true, just as the negative button already does today. Changing that precedence would alter what existing callers receive, so I keep it and keep the comment that explains it.

The risk I want to exclude is a double report. The buttons live in the view that createDialogView builds, and that code probably dismisses the dialog once a callback returns true. If it used cancel() for that, the positive button would send true and onCancel would follow immediately with false. A choiceReported field prevents this: reportChoice sets it, and onCancel reports only while it is still false. The field does not need saving across recreation, because a recreated fragment shows the question again and starts without an answer. It is never reset, which fits a fragment that navigation probably creates afresh for every showing.

The other paths need no special handling. If requestKey is null, reportChoice returns before it builds a bundle, and a null activity still means nothing is sent. If the argument makes the dialog non-cancelable, back and outside touches do not cancel it, so onCancel is not reached that way. Recreating the fragment on a configuration change is not a cancel, so rotating the device does not send a refusal.

A test should show a cancelable dialog with the key "delete" and the extra "id" = 7, cancel it, and expect exactly one result with false and 7. It should also press the positive button, then cancel the dialog, and expect only the single true result. A case without a request key should confirm that cancelling closes the dialog and sends nothing.

@@ -2,11 +2,13 @@
  * Shows a confirmation dialog set up entirely from navigation arguments and reports the user's
  * choice back as a fragment result. onCreateDialog reads the arguments, applies cancelability,
  * builds the content view through createDialogView with one callback per button, and wraps that
- * view in a Material alert dialog.
+ * view in a Material alert dialog. Cancelling the dialog with back or a touch outside is reported
+ * in the same way as the negative button.
  */
 package se.tormevik.washington.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
@@ -19,6 +21,9 @@
 
     val args by navArgs<ConfirmDialogArgs>()
 
+    // Set once a choice has been reported, so that a later cancel cannot contradict it.
+    private var choiceReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext())
         val dialog: Dialog
@@ -27,8 +32,6 @@
             val message = description
             val positiveButton = positiveActionText
             val negativeButtonRes = negativeActionText
-            val requestKey = requestKey
-            val requestResult = extraBundle
             // The fragment's isCancelable is set here from the argument, so the touch-outside
             // setting at the end follows the same value.
             this@ConfirmDialogFragment.isCancelable = args.isCancelable
@@ -42,27 +45,11 @@
                 message = message,
                 customViewRes = customViewRes,
                 positiveButtonCallback = {
-                    requestKey?.apply {
-                        // The bundle maps the request key to true, and putAll then adds the extra
-                        // bundle's entries. An extra entry with the same key would replace this
-                        // flag: for key "delete" the result is {"delete": true} plus the extras.
-                        val result = bundleOf(requestKey to true)
-                        requestResult?.let { result.putAll(requestResult) }
-                        // The result goes through the activity's fragment manager, so the listener
-                        // has to be registered there under the same key. A null activity or a null
-                        // request key means no result is sent.
-                        activity?.supportFragmentManager?.setFragmentResult(requestKey, result)
-                    }
+                    reportChoice(confirmed = true)
                     true
                 },
                 negativeButtonCallback = {
-                    requestKey?.apply {
-                        // The negative button sends the same shape of bundle with false, so the
-                        // listener tells the two choices apart only by this flag.
-                        val result = bundleOf(requestKey to false)
-                        requestResult?.let { result.putAll(requestResult) }
-                        activity?.supportFragmentManager?.setFragmentResult(requestKey, result)
-                    }
+                    reportChoice(confirmed = false)
                     true
                 }
             )
@@ -73,4 +60,27 @@
         dialog.setCanceledOnTouchOutside(isCancelable)
         return dialog
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a touch outside close the dialog without running a button callback. They count
+        // as a refusal, unless a button has already reported the user's choice.
+        if (!choiceReported) {
+            reportChoice(confirmed = false)
+        }
+    }
+
+    private fun reportChoice(confirmed: Boolean) {
+        choiceReported = true
+        val requestKey = args.requestKey ?: return
+        // The bundle maps the request key to the choice, and putAll then adds the extra bundle's
+        // entries. An extra entry with the same key would replace this flag: for key "delete" a
+        // confirmation gives {"delete": true} plus the extras.
+        val result = bundleOf(requestKey to confirmed)
+        args.extraBundle?.let { result.putAll(it) }
+        // The result goes through the activity's fragment manager, so the listener has to be
+        // registered there under the same key. A null activity or a null request key means no
+        // result is sent.
+        activity?.supportFragmentManager?.setFragmentResult(requestKey, result)
+    }
 }
